The update codes are plain ints, and nothing says which belong to the app update flow or which mean that the flow is over. Each receiver has to list the codes itself, and those lists can drift apart. Callers should be able to ask, for any status code, whether it concerns the app update and whether it ends it. Existing codes and their values stay as they are.

The status holder offers only ints. UPDATE_CONTINUE is 7, UPDATE_NO_NEED is 8 and UPDATE_CHECK_FAIL is 9, and the only hint that the last two close the flow while the first keeps it going lies in the names and two short trailing comments. A receiver that wants to hide a progress view once the update is over has to know that and write out its own list. The main SDK class already switches on UPDATE_CANCEL and UPDATE_CONTINUE individually, so the question does come up outside this holder. The knowledge belongs beside the codes, where whoever adds a new one will see it.

I want two questions answered: is this code about the app update, and does it end the update. The first is the wider set, so it handles UPDATE_START, UPDATE_PAUSE and UPDATE_CONTINUE itself and hands every other code to the second. That way an ending code is named in one place only and the two answers cannot contradict each other. The tempting shortcut is a numeric range over the update codes, but it would make meaning depend on numbering, and a later unrelated code or a gap would quietly be misjudged. A switch over the constants reads plainly, and the compiler rejects a duplicate label.

The names hold a trap. ON_UPDATE and ON_UPDATE_USER contain the word update, yet the login plugin sends the latter as a message code and project start-up code posts the former with an activity, so neither is probably a stage of the app update. I leave both out and say so in the comment. The other trap is the word "ended": cancelling, needing no update and failing the check all end the flow, but none of them means a new version was installed, so the comment has to spell that out too.

Take 8. Today a caller holds the int and has to compare it with UPDATE_NO_NEED by hand; afterwards both questions return true. For 7 the first returns true and the second false. An unknown number such as 42 gets false from both, which is a safer reply than an exception, because receivers may well see codes meant for somebody else.

The constants keep their values and stay compile-time constants, so existing case labels and event messages are unaffected, and no caller has to move to the new questions. The header comment does need attention: it claims that every member is a constant and nothing is computed, which stops being true. A test should pin the answers for every code in the holder, including false for ON_UPDATE and ON_UPDATE_USER, plus one unknown number, and check that each code that ends the update also counts as an update code.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed values in three nested holders: int status codes, endpoint URLs, and string keys.
- * Every member is a public static final constant, and nothing is computed.
+ * Every value is a public static final constant. The only logic is in StatusCode, which can tell
+ * the app update codes from the others.
  */
 package com.velvonex.base.config;
 
@@ -24,6 +25,37 @@
         public static final int UPDATE_CONTINUE = 7;
         public static final int UPDATE_NO_NEED = 8; //无需更新
         public static final int UPDATE_CHECK_FAIL = 9; //检查更新失败
+
+        /**
+         * Tells whether the code reports on the app update flow. ON_UPDATE and ON_UPDATE_USER do
+         * not count, despite their names. A new update code must be added here or, if it ends the
+         * flow, to isUpdateEnded.
+         */
+        public static boolean isUpdateStatus(int code) {
+            switch (code) {
+                case UPDATE_START:
+                case UPDATE_PAUSE:
+                case UPDATE_CONTINUE:
+                    return true;
+                default:
+                    return isUpdateEnded(code);
+            }
+        }
+
+        /**
+         * Tells whether no further update step is expected after the code. It does not mean that
+         * a new version was installed.
+         */
+        public static boolean isUpdateEnded(int code) {
+            switch (code) {
+                case UPDATE_CANCEL:
+                case UPDATE_NO_NEED:
+                case UPDATE_CHECK_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Url {
